The fire-rat laser hitbox can only answer one question: does a box touch the beam? A danmaku game also needs to know when a player skims past a beam without being hit, so that grazes can be scored. Today there is no way to ask that, and the bounding-extent helpers only cover the beam itself. A near miss just outside it would never be found by a query built from them. Add a near-miss test with a fixed margin around the beam, and a way to widen the bounding extents by a margin. Existing hit checks and bounds must behave exactly as they do now.

At the moment `Span.overlaps` checks three things. The box's extent along the beam must reach `min`. It must not start past `max`. Its lateral offset must be within `HALF_WIDTH + lateralHalf`. All comparisons are inclusive. `boundHalfX` and `boundHalfZ` project the beam's half-length and `HALF_WIDTH` onto the x and z axes to give an axis-aligned half-extent. From what I know of the program, the laser entity uses these together with `HALF_WIDTH` on y to build its bounding box, and then calls `overlaps` on the swept span for the current frame. Nothing in this class can describe a band around the beam that lies outside the hit area. A graze check cannot be written against this class, and the bounds the entity builds would not even find a player who is only close.

I want a single notion of "touches the span, inflated by some margin". It should be a private helper on the record that takes a `margin` and adds it on all three tests: `min - margin`, `max + margin`, and `HALF_WIDTH + lateralHalf + margin`. `overlaps` then calls it with `0.0`. The new `grazes` method returns true when the box touches with `GRAZE_MARGIN` but not with zero margin. That makes grazes and hits mutually exclusive by construction. A caller that tests `overlaps` first and `grazes` second can never count one pass twice. I could copy the three comparisons into a second method instead, but then the hit and graze rules could drift apart. Keeping one helper also keeps the existing "each end is inclusive" comment true in a single place.

The margin inflates the span's ends as well as its sides. A box that sits just past the head of the beam is as much a near miss as one beside it. `sweep` needs no change, because `grazes` is a method on whatever `Span` it is called on. A swept frame span therefore grazes over the same stretch it can hit.

For bounds, I keep the existing three-argument `boundHalfX` and `boundHalfZ` and have them delegate to new four-argument versions with a margin of `0.0`. The widened versions add the margin to both the half-length and the half-width before projecting. I also add `boundHalfY(margin)`, returning `HALF_WIDTH + margin`, so the vertical extent can be widened the same way the entity currently widens y by `HALF_WIDTH`. I considered having the entity simply grow its box by the margin on every axis. I chose the projection instead because it matches how the existing helpers already treat along-beam and across-beam extents separately, and it keeps that geometry inside this class.

Behaviour must not move for existing callers. Adding `0.0` to a double is exact, so `min - 0.0`, `max + 0.0` and `HALF_WIDTH + lateralHalf + 0.0` equal the values compared today. `Math.abs(dx) * (halfLength + 0.0) + Math.abs(dz) * (HALF_WIDTH + 0.0)` also equals the current expression bit for bit. Every current `overlaps`, `boundHalfX` and `boundHalfZ` call returns what it returns now, and no public name changes.

Take a span of 1.0 to 3.0, a box centred at 2.0 along the beam, `alongHalf` 0.3 and `lateralHalf` 0.3. With `lateral` 0.4, the limit is 0.1445 + 0.3 = 0.4445, so `overlaps` is true and `grazes` is false. With `lateral` 0.6, `overlaps` is false. The graze limit is 0.6945, so `grazes` becomes true where today nothing could report it. With `lateral` 0.8, both are false. Along the beam, a box centred at 3.5 starts at 3.2, which is past `max` 3.0, so it is not a hit. It is within 3.25, so it grazes if its lateral offset qualifies.

A test should pin down several things. `overlaps` must be unchanged at the exact inclusive boundaries. `grazes` must be false whenever `overlaps` is true. `grazes` must be true just inside the inflated limit on each side and at each end, and false just beyond it. The zero-margin bound overloads must return exactly the old values. A diagonal direction with a positive margin should produce extents that grow by the margin times `abs(dx) + abs(dz)`.

@@ -4,6 +4,9 @@
 public final class FireRatLaserHitbox {
     /** Half width of the beam in blocks. */
     public static final double HALF_WIDTH = 0.1445;
+
+    /** Extra distance beyond the beam's hit area, in blocks, that still counts as a graze. */
+    public static final double GRAZE_MARGIN = 0.25;
 
     private FireRatLaserHitbox() {}
 
@@ -21,10 +24,29 @@
             double alongHalf,
             double lateralHalf
         ) {
+            return touches(center, lateral, alongHalf, lateralHalf, 0.0);
+        }
+
+        /**
+         * Whether the box passes within {@link FireRatLaserHitbox#GRAZE_MARGIN} of the span
+         * without touching it. Never true for a box that {@link #overlaps} the span.
+         */
+        public boolean grazes(double center, double lateral, double alongHalf, double lateralHalf) {
+            return touches(center, lateral, alongHalf, lateralHalf, GRAZE_MARGIN)
+                && !touches(center, lateral, alongHalf, lateralHalf, 0.0);
+        }
+
+        private boolean touches(
+            double center,
+            double lateral,
+            double alongHalf,
+            double lateralHalf,
+            double margin
+        ) {
             // Each end is inclusive, so a box that only touches the span still counts as a hit.
-            return center + alongHalf >= min
-                && center - alongHalf <= max
-                && Math.abs(lateral) <= HALF_WIDTH + lateralHalf;
+            return center + alongHalf >= min - margin
+                && center - alongHalf <= max + margin
+                && Math.abs(lateral) <= HALF_WIDTH + lateralHalf + margin;
         }
 
         /**
@@ -50,12 +72,26 @@
 
     /** Bounding half-extent along x for a half-length and trail direction. */
     public static double boundHalfX(double halfLength, double dx, double dz) {
+        return boundHalfX(halfLength, dx, dz, 0.0);
+    }
+
+    /** Bounding half-extent along x, widened by `margin` blocks along and across the beam. */
+    public static double boundHalfX(double halfLength, double dx, double dz, double margin) {
         // The box is axis-aligned and covers a beam of the given half-length, plus the beam's
-        // half-width across it.
-        return Math.abs(dx) * halfLength + Math.abs(dz) * HALF_WIDTH;
+        // half-width across it, each grown by the margin.
+        return Math.abs(dx) * (halfLength + margin) + Math.abs(dz) * (HALF_WIDTH + margin);
     }
 
     public static double boundHalfZ(double halfLength, double dx, double dz) {
-        return Math.abs(dz) * halfLength + Math.abs(dx) * HALF_WIDTH;
+        return boundHalfZ(halfLength, dx, dz, 0.0);
+    }
+
+    public static double boundHalfZ(double halfLength, double dx, double dz, double margin) {
+        return Math.abs(dz) * (halfLength + margin) + Math.abs(dx) * (HALF_WIDTH + margin);
+    }
+
+    /** Bounding half-extent along y, widened by `margin` blocks. */
+    public static double boundHalfY(double margin) {
+        return HALF_WIDTH + margin;
     }
 }
